Crash reports pile up forever. Every uncaught exception leaves another text file in the crash_reports folder under the app's external files directory, and nothing ever removes the old ones. On a device that crashes repeatedly, that folder keeps growing. Add an option at install time to keep only the most recent N reports, so older reports are deleted once a new one is written. Installing the way the app does today must keep every report, as it does now. A negative limit is a programming mistake and should be rejected when the handler is created.

Today `writeCrashReport` builds `crash_reports` under `getExternalFilesDir(null)` and creates it if needed. It names each file `"crash_" + timestamp + ".txt"` with a `yyyyMMdd_HHmmss` timestamp and writes the report through a `FileWriter`. After that the method simply returns. No code ever lists or removes the files in that folder. The only thing that ever replaces a report is the same-second name collision the existing comment describes. So the number of files grows by one for every crash with a distinct second. For a process that crashes in a loop, that is unbounded.

The fix belongs in this class, because it is the only place that knows the naming scheme and the folder. I want a retention limit chosen by the caller. I am not hard-coding a cap. The existing `install(Context)` in the application class currently keeps everything, and its behaviour must not change under it. So `install(Context)` and the one-argument constructor delegate to new two-argument forms, passing a public constant `KEEP_ALL_REPORTS` with the value 0. A caller who wants a cap calls `install(context, 5)` or constructs `new CrashReportHandler(context, 5)`. The existing test that checks the default handler is a `CrashReportHandler` after `install(app)` still holds, since the same class is installed.

The two-argument constructor keeps the existing comment about capturing the previous default handler. That comment is still true of the two-argument constructor, because it is the one that actually reads `Thread.getDefaultUncaughtExceptionHandler()`. A negative `maxReports` has no sensible meaning, so the constructor throws `IllegalArgumentException`. This happens during `install`, at startup, where a mistake is loud and cheap. It does not happen inside `uncaughtException`, where it would be swallowed by the catch-all. Zero means keep everything, and any positive value is the number of reports kept after the new one is written.

Pruning runs at the end of `writeCrashReport`, after the try-with-resources block, and only when `maxReports` is not `KEEP_ALL_REPORTS`. It runs even if writing the new file failed. That is harmless: it only trims the folder down to the limit, and trimming old reports is still wanted when the new one could not be saved. Any unchecked exception from `listFiles` or `delete`, such as a `SecurityException`, escapes to the existing `catch (Exception e)` in `uncaughtException`. That catch logs it and still reaches `defaultHandler`, so the chain to the previous handler is never broken by cleanup.

To decide which files are old, I could compare `lastModified` or sort by name. The names already embed a zero-padded `yyyyMMdd_HHmmss` timestamp, so lexicographic order is chronological order. `File` is `Comparable`, so `Collections.sort` on a list of report files puts the oldest first with no comparator at all. That matters because `Comparator.comparingLong` needs a newer Android API level than this code otherwise assumes. I pull the prefix and suffix into constants `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. The filename construction and the filter then use the same strings. The produced name stays byte-for-byte `crash_<timestamp>.txt`, so anything reading these files keeps working.

The filter matters. Only regular files whose names start with `crash_` and end with `.txt` are counted and deleted. Anything else someone drops into the folder, or a subdirectory, is left alone. `listFiles` can return null if the directory is unreadable, or if `getExternalFilesDir` gave something odd, so that case just returns. A failed `delete` is logged with `Log.w` and the loop continues. One stuck file should not stop the rest of the trimming. The loop bound is `reports.size() - maxReports`. When the folder holds fewer reports than the limit, that bound is zero or negative and nothing is deleted.

Take an example with `maxReports` set to 3. The folder holds `crash_20240101_100000.txt`, `crash_20240102_100000.txt` and `crash_20240103_100000.txt`, and a crash produces `crash_20240104_100000.txt`. Under the present lines, all four files remain. Under the new lines, the sorted list has four entries, the loop runs once, and `crash_20240101_100000.txt` is deleted, leaving the three newest. Now take the same folder installed through `install(context)`. `maxReports` is 0, the pruning branch is skipped, and all four remain, exactly as today.

There are edge cases I accept. If the device clock jumps backwards, a newer report can sort before an older one and be pruned first. That only happens with an unreliable clock, and `lastModified` would be just as affected. A same-second collision still overwrites one file, as the comment says. The count afterwards is simply one less than the number of crashes, and pruning does not double-count. Pruning only happens when a crash is written, so a limit lowered between releases takes effect at the next crash. Memory use is a small list of `File` objects, which is fine even inside a crashing process.

A test should install with a limit of 2 and call `uncaughtException` three times with timestamps in different seconds. It should then assert that exactly the two newest `crash_*.txt` files remain. It should also check that a non-matching file in the same folder survives, and that `new CrashReportHandler(context, -1)` throws `IllegalArgumentException`. `install(app)` with many reports should keep them all, and the default handler should still be a `CrashReportHandler`.

@@ -17,27 +17,48 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashReportHandler";
     private static final String CRASH_DIR_NAME = "crash_reports";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /** Passed as maxReports to keep every report; this is what install(Context) uses. */
+    public static final int KEEP_ALL_REPORTS = 0;
 
     private final Context appContext;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    private final int maxReports;
 
     public CrashReportHandler(Context context) {
+        this(context, KEEP_ALL_REPORTS);
+    }
+
+    public CrashReportHandler(Context context, int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
         this.appContext = context.getApplicationContext();
         // Captured at construction, so install has to run before anything else replaces the
         // default. Calling install twice chains the second handler to the first, and each writes
         // its own report.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.maxReports = maxReports;
     }
 
     public static void install(Context context) {
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(context));
+        install(context, KEEP_ALL_REPORTS);
+    }
+
+    public static void install(Context context, int maxReports) {
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(context, maxReports));
     }
 
     @Override
@@ -63,7 +84,7 @@
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         // The name has one-second resolution. Two crashes in the same second get the same name,
         // and FileWriter truncates, so the later report replaces the earlier one.
-        String filename = "crash_" + timestamp + ".txt";
+        String filename = CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX;
         File crashFile = new File(crashDir, filename);
 
         StringWriter stringWriter = new StringWriter();
@@ -83,5 +104,30 @@
         } catch (IOException e) {
             Log.e(TAG, "writeCrashReport: failed to write file", e);
         }
+        if (maxReports != KEEP_ALL_REPORTS) {
+            pruneOldReports(crashDir);
+        }
+    }
+
+    private void pruneOldReports(File crashDir) {
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        // Names embed a yyyyMMdd_HHmmss timestamp, so sorting by name puts the oldest first.
+        Collections.sort(reports);
+        for (int i = 0; i < reports.size() - maxReports; i++) {
+            File old = reports.get(i);
+            if (!old.delete()) {
+                Log.w(TAG, "pruneOldReports: failed to delete " + old.getAbsolutePath());
+            }
+        }
     }
 }
